When an alarm record is logged, the only readable form is the full dump of all 33 fields, and nearly every flag is false, so working out which alarms are actually raised means scanning a long line of "=false" entries. Whether cpt is unset or simply false is also easy to miss. A compact diagnostic form is wanted that names only the raised flags and says plainly when cpt is unset. The existing full output must stay exactly as it is, because existing logs and tooling may depend on it.

The class is a plain holder with one boxed id and 32 flags. Thirty-one flags are primitive booleans, and cpt alone is a boxed Boolean that can be null. The only text form today is toString. It always prints every field in declaration order, so an empty instance produces a line that begins EventAlarm{id=null, asys=false, and keeps going through all 32 flags. That is complete, but for diagnostics it is noisy. An alarm with two raised flags looks almost the same as one with none, and the reader has to search for the few "true" values among thirty-odd "false" ones.

cpt needs extra care. The code that consumes these objects reads fields directly, for example open = alarm.cpt. That line unboxes and throws NullPointerException when cpt is null. The DAO fetches it through getCpt into a Boolean before binding. When something goes wrong around cpt, the first question is whether it was null or false. In the toString output that difference is just "cpt=null" against "cpt=false", buried in the middle of the line.

What I want is a second, short description that lists only the flags that are true, plus an explicit marker when cpt is unset. I do not want to touch toString. Its format is a text that logs, tests or other tooling may already rely on, and the task is to add a readable view, not to change the existing one. So toString stays byte for byte the same, and its comment just points to the new method.

I could get the flag names by reflection over the declared fields. I am choosing a hand-written table instead. The class has no reflection anywhere today. The order of getDeclaredFields is not guaranteed. And on a platform where this model is probably used with a generated DAO, reflection on an entity is a needless cost. An explicit array of names in declaration order, placed next to the id field, matches what the class already does. The constructor and toString spell out every field by hand too, so a maintainer who adds a flag already has to touch several places and will see this one.

To keep names and values together, I add a private flagValues method that returns a Boolean[] in the same order as the name array. Boxing every flag lets cpt keep its null instead of collapsing into false. The public describeSetFlags walks both arrays and tests each value with Boolean.TRUE.equals. That is safe for the null cpt, and it treats null the same as false when deciding whether to list a flag. After the list it appends ", cpt=unset" only when cpt is null, so the third state is spelled out rather than implied. The id is appended as it is, so a null id prints "null", just as in toString.

Concrete values make the effect clear. For an instance from the no-argument constructor, toString still gives the long line ending in stealert=false}. The new method gives EventAlarm{id=null, set=[], cpt=unset}. For an instance built with id 7, asys and bgm true, cpt false and everything else false, the new method gives EventAlarm{id=7, set=[asys, bgm]}. If cpt were true in that instance, the set would read [asys, cpt, bgm], because the listing follows declaration order and cpt sits between run and mti.

The main risk is the name table drifting out of step with flagValues. If a flag were added to one array and not the other, the loop would either leave a name unused or throw ArrayIndexOutOfBoundsException. The loop runs over values.length and indexes FLAG_NAMES with the same index. A test should pin that both arrays hold 32 entries. It should also check that setting each flag on its own through its setter produces a set list holding exactly that flag's name. That catches any swapped pair in the two tables.

Further test cases should cover cpt in all three states: null gives the unset marker and no listing, false gives neither, and true lists cpt without the marker. Another test should assert that toString is unchanged for an empty instance. That protects the existing format.

Nothing callers use today changes. Fields, getters, setters and both constructors are untouched. Direct writes such as eventAlarm.brd = false and the DAO's getter calls keep compiling and behaving the same way. The new method reads the public fields at call time, so a direct field write is reflected in the next description, with no cached state to go stale. Besides the new code, the class header comment gets a sentence about the short form, and the cpt field comment gets a note on how the new form reports it. That way the documentation of the third state sits next to the method that now exposes it.

@@ -3,7 +3,8 @@
  * and setter per field that read or write it unchanged. The id is private and reachable only
  * through getId and setId. Every flag is public and can also be read or written directly. 31 flags
  * are primitive booleans that start false; cpt alone is a boxed Boolean that starts null, which
- * gives it a third, unset state.
+ * gives it a third, unset state. For logging, describeSetFlags gives a short form that names only
+ * the flags that are true and marks cpt when it is unset; toString still prints every field.
  */
 package com.obvifen.localdb.model;
 
@@ -13,6 +14,17 @@
      * it.
      */
     private Long id;
+
+    /**
+     * Flag names in field declaration order, which is also the constructor's argument order after
+     * id. flagValues must return its values in exactly this order.
+     */
+    private static final String[] FLAG_NAMES = {
+            "asys", "vfvta", "vta", "vbrd", "etac", "ebrd", "nsvt", "vrt",
+            "run", "cpt", "mti", "pvcs", "potront", "bgm", "tgm", "vpb",
+            "pas", "pnc", "pnp", "mis", "tac", "brd", "ireg", "af",
+            "svta", "svcpt", "svbgm", "svtgm", "svpb", "pns", "stdalert", "stealert"
+    };
 
     /**
      * The no-argument constructor leaves every primitive flag false, so an empty instance reports
@@ -29,7 +41,7 @@
     public boolean run;
     /**
      * Boxed, unlike its neighbours, so it can hold true, false or null; if (alarm.cpt) throws
-     * NullPointerException while it is null.
+     * NullPointerException while it is null. describeSetFlags reports that state as cpt=unset.
      */
     public Boolean cpt;
     public boolean mti;
@@ -390,7 +402,8 @@
     @Override
     public String toString() {
         // Flags print as true or false without quotes, while id and cpt print null when unset. An
-        // empty instance starts EventAlarm{id=null, asys=false, and later shows cpt=null.
+        // empty instance starts EventAlarm{id=null, asys=false, and later shows cpt=null. For a
+        // shorter log line that lists only the raised flags, use describeSetFlags.
         return "EventAlarm{" +
                 "id=" + id +
                 ", asys=" + asys +
@@ -428,5 +441,42 @@
                 '}';
     }
 
+    /**
+     * Returns every flag in FLAG_NAMES order, boxed so that cpt keeps its null.
+     */
+    private Boolean[] flagValues() {
+        return new Boolean[] {
+                asys, vfvta, vta, vbrd, etac, ebrd, nsvt, vrt,
+                run, cpt, mti, pvcs, potront, bgm, tgm, vpb,
+                pas, pnc, pnp, mis, tac, brd, ireg, af,
+                svta, svcpt, svbgm, svtgm, svpb, pns, stdalert, stealert
+        };
+    }
+
+    /**
+     * Short diagnostic form that names only the flags that are true, in declaration order, and
+     * appends cpt=unset while cpt is null. An empty instance gives
+     * EventAlarm{id=null, set=[], cpt=unset}.
+     */
+    public String describeSetFlags() {
+        StringBuilder builder = new StringBuilder("EventAlarm{id=").append(id).append(", set=[");
+        Boolean[] values = flagValues();
+        boolean first = true;
+        for (int i = 0; i < values.length; i++) {
+            if (Boolean.TRUE.equals(values[i])) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(FLAG_NAMES[i]);
+                first = false;
+            }
+        }
+        builder.append(']');
+        if (cpt == null) {
+            builder.append(", cpt=unset");
+        }
+        return builder.append('}').toString();
+    }
+
 
 }
